A BindingLambda built with a number that stands for no target, such as 30 or -1, is accepted today and quietly runs the bonus activity's configureDi, as if 29 had been asked for. A wrong number should be refused when the object is constructed, with an error that names it. When a known number meets an argument of the wrong type, the ClassCastException should also say which variant was called, what type it expects and what it got. Numbers 0 to 29 keep their targets and results, and null still reaches the target.

The whole behaviour of this class hangs on one integer. The constructor stores whatever it is given in variant, and invoke switches on it later. The field comment states the weakness openly: 0 to 28 have their own case, and every other value, with 29 and -1 as its examples, falls to the default and runs configureDi on the bonus activity. So one legitimate number and every illegitimate one share a branch, and nothing in the class can tell them apart.

That matters because the number is the only thing that picks the target. Take new BindingLambda(30). Under the present lines it constructs without complaint, and invoke with a DI.MainBuilder runs configureDi and returns its result, exactly as 29 would. The caller gets a plausible answer from a target nobody asked for. If the same object is handed a Throwable, the cast in the default branch fails with a complaint about DI.MainBuilder, which points the reader at dependency setup rather than at the number 30.

The second half of the problem is the known number paired with the wrong argument. The comment at the top of invoke gives the case: variant 6 with a List throws ClassCastException at the cast. That is the right kind of failure, but the exception comes from a plain cast, so it speaks of the two types and never of the variant. Several variants take a Throwable, so the expected type alone does not say which one was in use.

Both are the same fault seen from two sides: a wrong number does not surface as a wrong number. I therefore want one piece of knowledge in the class that answers both questions, namely which argument type a given variant takes. A number without an entry is unknown, and a number with an entry gives me the type to check against. The constructor looks the type up once and keeps it beside variant, and invoke compares the argument with it before the switch.

The obvious smaller step is to give 29 its own case and let the default throw. I do want that separation, but alone it reports the mistake only when the callback fires, which is probably far from the code that chose the number. A refusal in the constructor puts the bad value and the responsible caller in the same stack trace. A bare range comparison there would also work for the first half, but it adds a second bound to maintain and does nothing for mismatched arguments.

I also consider catching ClassCastException around the switch and rethrowing it with the variant added. That is wrong here, because a target may itself throw a ClassCastException for reasons of its own, and the wrapper would then blame the argument. Checking before the switch keeps the two apart: my message appears only when the argument handed to invoke is of the wrong type, and whatever a target throws passes through as it does now.

For the exception types, an unknown number is a bad constructor argument, so IllegalArgumentException fits, with the text "Unknown variant 30" for the example above. For the mismatch I stay with ClassCastException, since that is what comes out today and some handler may rely on it. Variant 6 given an ArrayList then reads "Variant 6 expects java.lang.Throwable but got java.util.ArrayList". Only the message differs, and the target is still not reached.

Null needs care. The comment in invoke says that a null argument passes any of the casts and reaches the target as null. isInstance returns false for null, so a naive check would start rejecting it. The check therefore applies only to a non-null argument, and null travels on exactly as before. For every other value isInstance agrees with the cast, including byte[] and the raw List and Map.Entry, so no argument that is accepted now becomes refused.

The cost is that the type of each variant stands twice, once in the lookup and once in the cast of its case. I accept that, because the casts are needed for the calls to compile, and a disagreement shows up as soon as the variant is used with its proper argument. Grouping the lookup by type also keeps it readable. The switch in invoke still needs a default for the compiler, and since the constructor lets no stray number through, it throws IllegalStateException instead of picking a target.

The check has a limit that should be stated in the code. Variants 6, 7, 10, 14 and 24 all take a Throwable, so an error handed to 7 instead of 6 goes to logAnalyticsError rather than ignoreScheduleError and nothing objects. No type comparison can catch that, and the comment at case 6 should say so. The comments on the class, on the variant field, at the top of invoke and at case 0 also speak of the old fallback or the old cast, so they have to follow the new behaviour.

For callers the surface stays put. variant remains a public final int, and the constructor still takes one int. The schedule code casts a stored callback to BindingLambda and passes it to onScheduleComplete and acceptScheduleResponse, and neither cast is affected. The one group that would notice is code that constructs the class with a number outside 0 to 29 and depends on the fallback. I expect there is none, but a search over the constructor calls should confirm it before this goes in.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException naming the number, while 0 and 29 must construct. Variant 6 with an ArrayList must throw ClassCastException whose message holds the variant and both type names. It is also worth walking all thirty numbers with a plain Object, which none of them takes, and expecting the ClassCastException each time; that shows every number has an entry without having to run any of the targets.

@@ -3,8 +3,9 @@
  * target from an integer fixed at construction. The targets include DI builder setup, presenter
  * factories taking a NoArgBindingDI, Throwable handlers, Context-based text lookups, captcha
  * ResponseBody and byte[] handling, a List handler, a CharSequence mapper and a Map.Entry check.
- * invoke casts its argument to the type the chosen target expects and returns that target's result
- * unchanged.
+ * The constructor refuses a number that stands for no target. invoke checks its argument against the
+ * type the chosen target expects, casts it and returns that target's result unchanged; an argument
+ * of another type fails with a ClassCastException that names the variant.
  */
 package unknown;
 
@@ -34,23 +35,31 @@
 
 public final class BindingLambda implements Function1 {
     /**
-     * Values 0 to 28 select their own case; every other value, such as 29 or -1, falls to the
-     * default and runs SelderexBonusActivity.configureDi.
+     * Values 0 to 29 select their own case. No other value occurs here, because the constructor
+     * rejects it with an IllegalArgumentException.
      */
     public final int variant;
 
+    /** Type that the target of this variant takes; a non-null argument of invoke must match it. */
+    private final Class<?> argumentType;
+
     public BindingLambda(int i) {
         this.variant = i;
+        this.argumentType = argumentTypeOf(i);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The caller must pair the variant with an argument of the matching type: for example,
-        // variant 6 given a List throws ClassCastException at the cast. A null argument passes any
-        // of these casts and reaches the target as null.
+        // variant 6 given a List throws ClassCastException here, before any target is reached. A
+        // null argument passes this check and the casts below and reaches the target as null.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " expects "
+                    + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
-                // Variants 0, 3, 5, 8, 11, 23 and the default all take a DI.MainBuilder but reach
+                // Variants 0, 3, 5, 8, 11, 23 and 29 all take a DI.MainBuilder but reach
                 // different classes, so renumbering a case redirects the call with no type error.
                 return AdditionalServicesPageAdapter.OtherOperationsViewHolder.configureDi((DI.MainBuilder) obj);
             case 1:
@@ -66,8 +75,8 @@
             case 5:
                 return AeroexpressMainController.configureDi((DI.MainBuilder) obj);
             case 6:
-                // Variants 6, 7, 10, 14 and 24 all take a Throwable, so handing an error to the
-                // wrong number still compiles and runs.
+                // Variants 6, 7, 10, 14 and 24 all take a Throwable, so the argument check cannot
+                // tell them apart: handing an error to the wrong one still compiles and runs.
                 return AeroexpressMainPresenterImpl.ignoreScheduleError((Throwable) obj);
             case 7:
                 return AeroexpressMainPresenterImpl.logAnalyticsError((Throwable) obj);
@@ -117,8 +126,61 @@
                 return SelderexBonusActivateCardControllerPresenterImpl.decodeCaptchaBytes((byte[]) obj);
             case 28:
                 return SelderexBonusActivity.createPresenter((NoArgBindingDI) obj);
+            case 29:
+                return SelderexBonusActivity.configureDi((DI.MainBuilder) obj);
             default:
-                return SelderexBonusActivity.configureDi((DI.MainBuilder) obj);
+                // Not reached: argumentTypeOf lets no other number past the constructor.
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /**
+     * Gives the argument type of a variant and rejects a number that has no target. Each entry must
+     * agree with the cast in the matching case of invoke.
+     */
+    private static Class<?> argumentTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 5:
+            case 8:
+            case 11:
+            case 23:
+            case 29:
+                return DI.MainBuilder.class;
+            case 1:
+                return List.class;
+            case 2:
+            case 4:
+            case 9:
+            case 12:
+            case 22:
+            case 28:
+                return NoArgBindingDI.class;
+            case 6:
+            case 7:
+            case 10:
+            case 14:
+            case 24:
+                return Throwable.class;
+            case 13:
+                return CharSequence.class;
+            case 15:
+                return Map.Entry.class;
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 26:
+                return Context.class;
+            case 18:
+            case 25:
+                return ResponseBody.class;
+            case 19:
+            case 27:
+                return byte[].class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
         }
     }
 }
